Stepping through a PersistentVector with VectorListIterator does trie work that is often thrown away. Creating the iterator, and every add, remove or set through it, repositions the trie iterator at once, even when the cursor sits in the tail or the next call is another change. Walking the tail backwards from the end, or inserting a run of elements, should not pay for trie positioning that no read uses. Make positioning cost arise only when an element is really read from the trie. Returned elements, their order, cursor behaviour and exceptions must stay as they are.

The iterator reads from two places. Positions below the tail offset come from a VectorTrieIterator, and the rest come straight from owner.tail. What costs something is keeping the trie iterator in place: refreshLeaf computes an index and a level count and, for an existing leafIterator, ends in fillPath, which by its name and arguments probably loads one node per level down to the leaf. Reading a tail element, by contrast, is one array access.

Today refreshLeaf is called in four situations: at the end of the constructor, and after the owner has been changed in add, remove and set, plus whatever outside callers there may be, since the method is public. None of the calls in this class asks whether the position is about to be used. The comment beside leafIterator says it is lazily created, but the constructor calls refreshLeaf immediately, so with a non-null root that promise is not kept.

Three usage patterns pay for this. An iterator opened near the end and walked backwards positions the trie before it needs it, and perhaps never needs it. A run of add calls repositions after each insertion, although only the last position can ever be read. A loop of next and set over tail elements repositions after each set, while every next in that loop reads owner.tail.

Take a vector of 70 elements with an iterator created at index 70. The tail offset is 69 with its low five bits cleared, which is 64, so refreshLeaf clamps the index to 64 and sets up the trie iterator there. The first six calls to previous then see i going from 70 down to 65, all greater than 64, and return owner.tail[5] down to owner.tail[0]. If the caller stops there, the setup has bought nothing. With positioning deferred, the constructor only records 64 and notes that the trie iterator is out of date. The same six calls return the same six slots, and the seventh, with i equal to 64, does the positioning and returns element 63.

The second example is insertion. With 40 elements and the cursor at 10, three add calls give sizes 41, 42 and 43, and the tail offset is 32 each time. The present code repositions for cursor 11, then 12, then 13. The deferred version does it not at all during the adds and once at the following next, for index 13. That next returns the same element, because refreshLeaf reads index and owner.root at the moment it runs and both are what they were after the third add.

So I split the cheap part from the expensive part. After construction or any change, markLeafStale computes where the tail starts, stores it in trieSize and sets leafStale. The walk waits until next or previous finds that the position really lies in the trie. It must be computed eagerly because next and previous need the boundary to decide which side they are on, and it costs only a subtraction and a mask.

That also simplifies the read path. At present next first tests leaf for null, then calls leaf.hasNext(), and only then knows whether to use the tail. Comparing i with trieSize answers the same question without touching the trie iterator. When owner.root is null I set trieSize to 0, so every valid position is a tail position and owner.tail[i - trieSize] is owner.tail[i], exactly what the null branch returns today. In previous, a permitted call has i of at least 1, which is greater than 0, so it also takes the tail branch and reads owner.tail[i - 1].

The order inside the trie branch matters. refreshLeaf positions from the index field, so it has to run before index moves. If next advanced index first, the trie iterator would start one element too far and skip one; previous would err the other way. I therefore refresh, then update index, then delegate to the trie iterator, and I leave a short comment saying so.

The boundary deserves a closer look. With i equal to trieSize, next belongs to the tail and previous belongs to the trie, hence at-or-above in one and strictly greater in the other, as the present previous already has it. If the iterator is stale there and previous is called, refreshLeaf gets idx equal to tailOffset, the same clamped index that the eager version uses for any cursor in the tail. If it is not stale, it has stepped through the trie together with index and stopped at the end, and tail reads leave it alone, as they do now.

An obvious alternative is to keep everything eager and skip refreshLeaf in set when owner.root is the same array as before. I do not trust that. The owner may keep its root array and replace a node further down, and the path held by the trie iterator would then point at an old leaf. Marking it stale after every set is safe whatever the owner does inside. The price is that a next and set loop over trie elements still repositions once per element, as today; the gain there is confined to the tail.

A subtler point is the moment at which the root is read. The eager version picks it up when the iterator is created or has just changed the owner; the deferred one picks it up at the first trie read. checkForComodification runs first in both next and previous, so any change that raises the modification count is still refused before that. If the owner can replace its root during a set without raising the count, a deferred read would see the newer element. That is worth checking in PersistentVector, though the iterator's whole contract already leans on that count.

leafIterator and refreshLeaf are public, so I keep both names, and refreshLeaf still does the full job when called directly: it recomputes the boundary, positions the trie iterator and clears the flag last, so the flag only goes away once the position is complete. What a direct reader of leafIterator would notice is that the field can now be null, or describe an earlier state, until a trie read. I say so in its comment. Whether any other class reads it directly still has to be checked. With a null root the field is still set to null at once.

There is one small cost. While the flag is set, a retained trie iterator keeps references to nodes from before the change, so those can live until the next trie read or until the iterator itself goes. For a short-lived list iterator I accept that rather than discard the object, since reusing it spares an allocation. The class comment also has to change, because it says that add, remove and set reposition the trie iterator themselves.

Tests should compare the iterator with an ArrayList over the same operations, at sizes around the boundaries: 1, 32, 33, 64, 65 and 70, starting at index 0, at the tail offset and at the end. They should include several adds followed by next and by previous, a remove that turns the last tail element into a trie change, a set in the tail followed by a walk back into the trie, and a set in the trie followed by previous returning the new value. Growing from 64 to 65 elements is a good case, because the boundary moves from 32 to 64. A direct change to the owner must still make next fail before any positioning takes place.

@@ -1,9 +1,11 @@
 /*
  * Iterates a PersistentVector in both directions, reading positions below the tail offset through
  * a VectorTrieIterator and the rest directly from owner.tail. add, remove and set go through the
- * owner, then copy its size and modification count and reposition the trie iterator with
- * refreshLeaf. Each of add, next, previous, remove and set first calls checkForComodification,
- * which fails when the owner's count differs from the last copied one.
+ * owner, then copy its modification count (and its size, where that changes) and mark the trie
+ * iterator stale. It is repositioned with refreshLeaf only when next or previous has to read from
+ * the trie, so runs of changes and walks inside the tail never descend it. Each of add, next,
+ * previous, remove and set first calls checkForComodification, which fails when the owner's count
+ * differs from the last copied one.
  */
 package app.core;
 
@@ -16,14 +18,27 @@
      */
     public int lastReturned;
 
-    public VectorTrieIterator leafIterator;           // lazily created
+    /**
+     * Reads the positions below trieSize. Created by the first such read, and null while the owner
+     * has no trie root. While leafStale is set it may still describe an earlier state of the owner.
+     */
+    public VectorTrieIterator leafIterator;
+    /**
+     * True when leafIterator must be repositioned with refreshLeaf before it is read.
+     */
+    private boolean leafStale;
+    /**
+     * Number of elements held in the trie, 0 without a trie root. Position i at or above it is
+     * owner.tail[i - trieSize].
+     */
+    private int trieSize;
     public int expectedModCount;
     public VectorListIterator(PersistentVector owner, int index) {
         super(index, owner.size, (byte) 1);
         this.owner = owner;
         this.expectedModCount = owner.getModCount();
         this.lastReturned = -1;
-        refreshLeaf();
+        markLeafStale();
     }
 
     public void checkForComodification() {
@@ -43,19 +58,36 @@
         expectedModCount = owner.getModCount();
         lastReturned = -1;
 
-        refreshLeaf();
+        markLeafStale();
     }
 
-    public void refreshLeaf() {
-        Object[] root = owner.root;
-        if (root == null) {
+    /**
+     * Recomputes trieSize from the owner and leaves the walk down the trie to the next read that
+     * needs it.
+     */
+    private void markLeafStale() {
+        if (owner.root == null) {
             leafIterator = null;
+            trieSize = 0;
+            leafStale = false;
             return;
         }
 
         // Start of the tail: with size 70, 69 & ~31 gives 64, so elements 0 to 63 come from the
         // trie and 64 to 69 from the tail.
-        int tailOffset = (owner.size - 1) & ~(0x1F);
+        trieSize = (owner.size - 1) & ~(0x1F);
+        leafStale = true;
+    }
+
+    /**
+     * Positions the trie iterator at index, or at the end of the trie when index is in the tail.
+     */
+    public void refreshLeaf() {
+        markLeafStale();
+        if (!leafStale) return;
+
+        Object[] root = owner.root;
+        int tailOffset = trieSize;
         int idx = (index > tailOffset) ? tailOffset : index;
         // Each trie level uses five bits, so rootShift 5 means two levels.
         int levels = owner.rootShift / 5 + 1;
@@ -78,6 +110,7 @@
             leafIterator.atEnd = offset != 0;
             leafIterator.fillPath(idx - offset, 1);
         }
+        leafStale = false;
     }
 
     @Override
@@ -91,19 +124,17 @@
         int i = index;
         lastReturned = i;
 
-        VectorTrieIterator leaf = this.leafIterator;
-        // A null leaf iterator means there is no trie root, so the index addresses tail directly.
-        if (leaf == null) {
+        // Tail positions need no trie iterator. Without a trie root trieSize is 0, so the index
+        // addresses tail directly.
+        if (i >= trieSize) {
             index = i + 1;
-            return owner.tail[i];
-        } else if (!leaf.hasNext()) {
-            i = index;
-            index = i + 1;
-            return owner.tail[i - leaf.size];
-        } else {
-            index++;
-            return leaf.next();
+            return owner.tail[i - trieSize];
         }
+
+        // refreshLeaf positions from index, so it has to run before index moves.
+        if (leafStale) refreshLeaf();
+        index = i + 1;
+        return leafIterator.next();
     }
 
     @Override
@@ -117,22 +148,17 @@
         int i = this.index;
         lastReturned = i - 1;
 
-        VectorTrieIterator leaf = this.leafIterator;
-        if (leaf == null) {
-            index = i - 1;
-            return owner.tail[i - 1];
-        }
-
-        int trieSize = leaf.size;
         // Stepping back from inside the tail: index 65 with 64 trie elements returns tail[0],
-        // element 64.
+        // element 64. Without a trie root trieSize is 0 and every step back ends here.
         if (i > trieSize) {
             index = i - 1;
             return owner.tail[i - 1 - trieSize];
         }
 
+        // As in next, reposition before index moves.
+        if (leafStale) refreshLeaf();
         index = i - 1;
-        return leaf.previous();
+        return leafIterator.previous();
     }
 
     @Override
@@ -151,7 +177,7 @@
         expectedModCount = owner.getModCount();
         lastReturned = -1;
 
-        refreshLeaf();
+        markLeafStale();
     }
 
     @Override
@@ -164,6 +190,7 @@
 
         owner.set(lastReturned, e);
         expectedModCount = owner.getModCount();
-        refreshLeaf();
+        // The owner may have replaced trie nodes that the current path still points to.
+        markLeafStale();
     }
 }
